Member rows always carry an action button: a message button in the first group and a phone button in the second. There is no way for the members screen to turn these buttons off, for example on a device that can neither call nor send messages. Rows in any further group also get no button setup at all, so a recycled row can keep another member's button and tag. Members should be able to switch the row buttons off, with buttons on by default. Rows outside the first two groups should never show a button.

Right now getChildView sets up the action button only inside two branches. When groupPosition is 0 it sets a message background and a TelephoneTag with index 0. When groupPosition is 1 it sets a phone background and a tag with index 1, and it also fills in the callback note. After those branches, and no matter which group the row is in, both imageViewTelephone and rlImageViewTelephone get mParentFragment as their click listener. Nothing ever changes the visibility of the button. So the screen that owns the adapter cannot hide it, even where tapping it makes no sense.

The groups that are not 0 or 1 are the second half of the problem. A row in such a group goes through neither branch, so its button keeps whatever background and tag the recycled view last held. The listener is still attached. If a view that was bound for group 1 is reused for a row in group 2, that row shows a phone button, and tapping it hands the fragment the earlier member's mobile number and member ID.

I want a single boolean option, mShowActionButton, set to true by default so the members fragment behaves as it does now. It comes with a public setter, setShowActionButton. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound update right away. This departs on purpose from setDataSource, which leaves redrawing to the caller. A display toggle that needs a second call before anything changes on screen would be easy to misuse.

Inside the bind, I keep the two existing branches unchanged and decide visibility afterwards. The button is shown only when the option is on and groupPosition is 0 or 1. The button and the layout around it both get VISIBLE or GONE together. I thought about wrapping the two branches in a new leading condition instead, but that would also skip the callback note in group 1. The note is information about the member, not part of the button, so it should still appear when buttons are off. Handling visibility after the branches leaves the note logic as it is.

When the button is hidden I also set both tags to null and pass null as the click listener. A view that is GONE cannot be tapped, but clearing the tag and listener means no stale member data sits on a hidden view that might be shown again later. When the button is shown, the listener is still mParentFragment, set on every bind. The ternary's type is MembersFragment, which already has to implement View.OnClickListener for the current call to compile. The listener comment needs to say that hidden buttons lose their listener, and the file header should mention that rows outside groups 0 and 1, and all rows when the option is off, show no button.

Two examples. Take a member in group 1 with the option at its default. Today that row shows the phone button tagged with index 1, the member's mobile and the member ID, with the listener attached. After the change it looks and behaves exactly the same. Now take a row in group 2 that reuses a view last bound for group 1. Today it shows the earlier member's phone button and tag, and a tap reaches the fragment. After the change the button and its layout are GONE, both tags are null, and the listener is removed. If setShowActionButton(false) is called, a group 0 row hides its message button, while a group 1 row hides its phone button but still shows something like "(noon)" as its callback note.

For edge cases: calling the setter with the current value does nothing and causes no redraw. If setParentFragment was never called, mParentFragment is null and the listener ends up null either way, which is the same as today. The existing caller never calls the new setter, so its rows look as they do now, except that groups beyond 1 no longer show stale buttons.

A test should bind a group 2 row onto a view first bound for group 1 and check that both button views are GONE with null tags. It should also switch the option off and check that group 0 and group 1 rows hide their buttons while group 1 keeps its callback text. Finally, it should switch the option back on and check that the tags come back with the right index.

@@ -4,7 +4,8 @@
  * its activity, the assistant context. The first child bind reads consumer types from that
  * context's dictionary to build level labels. setDataSource provides the groups and a matching
  * list of child lists. Group position chooses each row's button: group 0 gets a message button and
- * group 1 a phone button with callback notes.
+ * group 1 a phone button with callback notes. Rows in other groups, and all rows once buttons are
+ * switched off, show no button.
  */
 package com.arcsoft.baassistant.application.members;
 
@@ -49,6 +50,11 @@
     private List<ConsumerTypeInfo> mConsumerTypeInfoList;
     private MembersFragment mParentFragment;
     private LinkedHashMap<String, String> mConsumerTypeMap = null;
+    /**
+     * Whether rows in groups 0 and 1 show their message or phone button. Rows in other groups
+     * never show one.
+     */
+    private boolean mShowActionButton = true;
 
     /**
      * Only the activity is kept, as the source for the layout inflater. The list view argument is
@@ -70,6 +76,20 @@
             mApp = (AssistantApplication) mParentFragment.getActivity().getApplication();
             mSNSAssistantContext = mApp.getAssistantContext();        	
         }        
+    }
+
+    /**
+     * Shows or hides the message and phone buttons on member rows, for example when the device
+     * can neither call nor send messages. Buttons are shown by default. The list is redrawn so
+     * the change takes effect at once.
+     */
+    public void setShowActionButton(boolean show)
+    {
+        if (mShowActionButton != show)
+        {
+            mShowActionButton = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -251,10 +271,22 @@
             }
                  	
         }    
-        // The parent fragment is the click listener, so it must implement View.OnClickListener.
-        // The listener is set again on every bind, including for recycled rows.
-        childHolder.imageViewTelephone.setOnClickListener(mParentFragment);
-        childHolder.rlImageViewTelephone.setOnClickListener(mParentFragment);
+        // Rows outside groups 0 and 1 get no tag above, so a recycled row would keep another
+        // member's tag. Their button is hidden, as are all buttons when they are switched off.
+        boolean showButton = mShowActionButton && (groupPosition == 0 || groupPosition == 1);
+        int buttonVisibility = showButton ? View.VISIBLE : View.GONE;
+        childHolder.imageViewTelephone.setVisibility(buttonVisibility);
+        childHolder.rlImageViewTelephone.setVisibility(buttonVisibility);
+        if (!showButton)
+        {
+            childHolder.imageViewTelephone.setTag(null);
+            childHolder.rlImageViewTelephone.setTag(null);
+        }
+        // The parent fragment is the click listener for shown buttons, so it must implement
+        // View.OnClickListener. The listener is set again on every bind, including for recycled
+        // rows, and removed from hidden buttons.
+        childHolder.imageViewTelephone.setOnClickListener(showButton ? mParentFragment : null);
+        childHolder.rlImageViewTelephone.setOnClickListener(showButton ? mParentFragment : null);
 
 
         return convertView;
